When the sign-up form refuses what was entered, the user gets only a short toast. The cursor stays wherever it was, so once the toast fades they must work out which field was meant and tap it themselves. This is worst for the combined password message, which covers two fields. We want every refusal of the form, including the reply that the email is already registered, to leave the cursor in the field that needs correcting, at the end of its text. The messages, the order of the checks and the posted data must stay as they are.

The click handler on firstStepNext runs a chain of checks, and each failing branch before the final else does one thing: it builds a Toast and shows it; the final else does the same after calling NotiUtils.stopProgress(). None of these branches touches the field it complains about. The toast uses LENGTH_SHORT, so the only hint about where the problem lies soon disappears, and the user then has to find the field again. For every check but the last, the code already knows which value failed, because each of those conditions tests one particular local, so that knowledge is simply not passed on.

The same gap exists after the request. When responseMessage equals "EMAIL_EXIST", the screen shows "This email is already exist." and stops there. That is a refusal of the email field just as much as "Not valid  Email" is, so I treat it the same way. Any other server message is different: it arrives as free text, and I cannot tie it to a field, so that branch keeps its plain toast.

I want one private helper that takes a field and a message, shows the message, requests focus for the field and moves the cursor to the end of its text. The class already has show(message), which builds a short toast on the activity, exactly as these branches do by hand, so the helper can go through it. Writing requestFocus into every branch would also work, but it would repeat the same steps eight times, and a check added later could easily forget them. Another option is to set the error property on the EditText. I decide against it, because it would draw a second message beside the toast, and the task asks for the feedback text to stay as it is.

Most branches map to a field directly: first name, email, last name, email format and an empty password each have one obvious target. An empty confirmPassword shows "Password mismatch", and there the confirm field is the one to fill, so the focus goes to it. The final else is less direct. It is reached when both password texts are non-empty but they differ, or when the password has six characters or fewer, and one message covers both cases. I choose the target by the length alone. If password.length is not greater than 6, the password itself has to change whatever the confirm field says. Otherwise the length rule is met, so only the comparison can have failed, and the confirm field is the better place to land.

Take a form with first name "Ann", email "lee@example.com" and an empty last name. At present it shows "Last name required" and the focus does not move. With the helper the same toast appears, and the cursor stands in the last name field at position 0. Now take valid names and a valid email with password "abcdefgh" and confirmation "abcdefg". Both versions show "Password mismatch or password minimum 7 letter", but afterwards the cursor is in the confirm field after its seventh character. With "abc" in both fields the message is the same, and the cursor goes to the password field after the "c".

The field getters return a nullable EditText, so the helper accepts null and then only shows the message. An empty field is harmless, since a selection at 0 is valid. Moving the focus or the cursor does not alter any text, so the values that the next press of the button reads are the ones the user typed. The NotiUtils.stopProgress() call in the final else still comes before the toast.

Two comments need to follow the behaviour. The one above the click handler says that the first failing rule shows its toast and stops, and the one about "EMAIL_EXIST" mentions only the wording. Both should also say where the focus goes. SignupActivity starts this screen with a plain Intent, and nothing about that start changes.

A test should submit one form per failing rule and check the focused view together with the toast text. The pairs that matter most are a short password with a different confirmation, which must land on the password field, and a long password with a different confirmation, which must land on the confirm field. A stubbed "EMAIL_EXIST" reply should focus the email field, while a reply with another message should leave the focus alone.

@@ -277,9 +277,9 @@
                 }
             }
         })
-        // Validates in this order, and the first failing rule shows its toast and stops: first
-        // name, email present, last name, email format, password present, confirm present, then
-        // match and length. Only when all pass is the form posted.
+        // Validates in this order, and the first failing rule shows its toast, focuses the field
+        // to correct and stops: first name, email present, last name, email format, password
+        // present, confirm present, then match and length. Only when all pass is the form posted.
         firstStepNext?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val firstName = getEditFirstName()!!.text.toString()
@@ -288,25 +288,20 @@
                 val password = getEditPassword()!!.text.toString()
                 val confirmPassword = getEditRePassword()!!.text.toString()
                 if (firstName.length == 0) {
-                    Toast.makeText(this@RioSingup, "First name required", Toast.LENGTH_SHORT)
-                            .show()
+                    rejectField(getEditFirstName(), "First name required")
                 } else if (email.isEmpty()) {
-                    Toast.makeText(this@RioSingup, "Email required", Toast.LENGTH_SHORT)
-                            .show()
+                    rejectField(getEditEmail(), "Email required")
                 } else if (lastName.length == 0) {
-                    Toast.makeText(this@RioSingup, "Last name required", Toast.LENGTH_SHORT).show()
+                    rejectField(getEditLastName(), "Last name required")
                 } else if (!Appcontroller.getInstance()
                                 .isValidEmail(email)
 
                 ) {
-                    Toast.makeText(this@RioSingup, "Not valid  Email", Toast.LENGTH_SHORT)
-                            .show()
+                    rejectField(getEditEmail(), "Not valid  Email")
                 } else if (password.length == 0) {
-                    Toast.makeText(this@RioSingup, "Password is empty", Toast.LENGTH_SHORT)
-                            .show()
+                    rejectField(getEditPassword(), "Password is empty")
                 } else if (confirmPassword.isEmpty()) {
-                    Toast.makeText(this@RioSingup, "Password mismatch", Toast.LENGTH_SHORT)
-                            .show()
+                    rejectField(getEditRePassword(), "Password mismatch")
                 } else if (password.contentEquals(confirmPassword) && password.length > 6) {
                     // Every outcome of the request below, success, error reply or failure, calls
                     // stopProgress.
@@ -386,15 +381,11 @@
                                 )
                             } else {
                                 NotiUtils.stopProgress()
-                                // "EMAIL_EXIST" gets its own wording; any other server message is
-                                // shown as it stands.
+                                // "EMAIL_EXIST" gets its own wording and focuses the email field;
+                                // any other server message is shown as it stands.
                                 if (singupNewModel?.responseMessage != null) {
                                     if (singupNewModel.responseMessage.equals("EMAIL_EXIST")) {
-                                        Toast.makeText(
-                                                this@RioSingup,
-                                                "This email is already exist.",
-                                                Toast.LENGTH_SHORT
-                                        ).show()
+                                        rejectField(getEditEmail(), "This email is already exist.")
                                     } else {
                                         Toast.makeText(
                                                 this@RioSingup,
@@ -426,10 +417,12 @@
                     })
                 } else {
                     NotiUtils.stopProgress()
-                    Toast.makeText(
-                            this@RioSingup, "Password mismatch or password minimum 7 letter",
-                            Toast.LENGTH_SHORT
-                    ).show()
+                    // A password of sufficient length can only have failed the match, so the
+                    // confirm field is the one to correct.
+                    rejectField(
+                            if (password.length > 6) getEditRePassword() else getEditPassword(),
+                            "Password mismatch or password minimum 7 letter"
+                    )
                 }
             }
         })
@@ -746,6 +739,17 @@
                 })
     }
 
+    /**
+     * Shows why the form was refused and puts the cursor at the end of the field to correct.
+     */
+    private fun rejectField(field: EditText?, message: String) {
+        show(message)
+        if (field != null) {
+            field.requestFocus()
+            field.setSelection(field.text.length)
+        }
+    }
+
     fun show(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
